Simplify the duplicated logic in `SignInActivity`. The brand icon choice spells out all four visibility assignments, the flow type starts from a mutable default that is then conditionally overwritten, and the navigation graph is set by two nearly identical calls. The flow type strings each work out the class's simple name again. A change to any of these has to be repeated, and a missed spot could show both icons or neither. Each decision should be stated once, with behaviour unchanged: same icons, same graph for every intent, and same key and flow type values for callers.

`onCreate` makes two decisions, and both are written out longer than they need to be. The first picks one of two icons from `rebrandEnabled`. The second picks one of two navigation graphs from a string extra. In each case the branches repeat the same statement with one value swapped, so a reader has to compare them line by line to confirm that nothing else differs. The companion object has a smaller version of the same problem, because the expression for the class's simple name appears in `TAG` and again in each of the three flow type constants.

The icon block is the clearest case. It has four assignments, two per branch, and the rule that exactly one icon is visible holds only because all four agree. If someone edits one branch and forgets the other, the screen can show both icons or neither. The real rule is that `brandIcon` is visible when the flag is true and `blIcon` is visible when it is false. I want the code to say that directly, by passing the flag for one icon and its negation for the other.

A small private function that takes an icon id and a boolean covers this. With `rebrandEnabled` true, the present code sets `brandIcon` to `View.VISIBLE` and `blIcon` to `View.GONE`. The new code calls the function with true for the first and false for the second, and produces the same two values. With the flag false, both approaches give the reverse. The safe call has to move into the function, because today an icon whose id is not in the inflated layout is skipped, and that tolerance must survive. I also keep `GONE` and not `INVISIBLE`, since the hidden icon must not take up space.

The flow type code starts with a mutable `type` set to `LOG_IN_FLOW_TYPE`, fetches the extras, checks them for null, and overwrites `type` with a lookup that falls back to the same default. That default exists only so that the later comparison fails and the else branch runs. `intent.getStringExtra` returns null both when the intent has no extras and when the key is absent, so one nullable value can stand for every missing case. The null check and the reassignment both become unnecessary.

This works because Kotlin's `equals` with `ignoreCase` is defined on a nullable receiver. For an intent without extras, the present code compares `LOG_IN_FLOW_TYPE` with `CREATE_ACCOUNT_FLOW_TYPE`, gets false, and sets `log_in_nav_graph`. The new code compares null with the same constant, also gets false, and arrives at the same graph. For an extra holding `signinactivityflow_type_create account`, all in lower case, both versions match the create-account value and set `create_account_nav_graph`. An unrelated string fails the comparison in both and gives the log-in graph.

I put the choice of graph in a private companion function that returns the resource id, so that `setGraph` is called in one place. I could have kept the `if` expression inline as the argument to `setGraph`, which would be shorter. However, the rule about ignoring case and falling back to log-in deserves its own description, and a function from flow type to graph id gives it a natural home. The comment about letter case moves there, and it now also states what null gives. A `when` or a map from flow type to graph would be more than two outcomes need, and a map would lose the case-insensitive match unless its keys were normalised.

For the constants, I build each value from `TAG`, which already holds the simple name. The suffixes must stay exactly as they are, including the space in `FLOW_TYPE_CREATE ACCOUNT`. `GettingStartedActivity` and `CreateAccountEmailEntryFragment` fill their intents through the companion getters, so both sides would agree even if a value changed. Even so, a refactor has no reason to alter the strings, and `SignInActivityFLOW_TYPE` stays the key.

Using `TAG` does add a dependency on declaration order, because companion properties are initialised from top to bottom. `TAG` is already declared first, so the constants read it after it has been set. If someone later moved it below them, they would be built from a null value, so I add that constraint to the comment above the constants. A separate prefix constant would carry the same ordering constraint and would duplicate what `TAG` already holds.

One order of evaluation changes inside `onCreate`: the rebrand flag is now read before the icons are looked up, where today it is read after. The flag is probably a plain query with no dependency on the view lookups, so I do not expect this to matter. Both icons are still set before `executePendingBindings` runs, and the graph is still set after the cast to `NavHostFragment`, so a missing host fragment still fails at the same point.

Tests should pin down the observable results. On the icon side, each value of the flag should leave exactly one icon visible and the other `GONE`. On the navigation side, it is worth launching with no extras, with extras that lack the key, with each getter's value, with the create-account value in a different letter case, and with an unrelated string. Only the create-account value, in whatever case, should lead to `create_account_nav_graph`. An assertion on the three getter results would also guard the strings themselves.

@@ -26,20 +26,10 @@
 
         val binding = DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_sign_in)
 
-        val brandIcon = findViewById<ImageView>(R.id.brandIcon)
-        val blIcon = findViewById<ImageView>(R.id.blIcon)
+        // Exactly one icon ends up visible, because the two calls get opposite values.
         val rebrandEnabled = BraviaAppManager.isRebranded()
-
-
-        // Exactly one icon ends up visible, and the safe calls skip an icon whose id is not in the
-        // inflated layout.
-        if (rebrandEnabled) {
-            brandIcon?.visibility = View.VISIBLE
-            blIcon?.visibility = View.GONE
-        } else {
-            brandIcon?.visibility = View.GONE
-            blIcon?.visibility = View.VISIBLE
-        }
+        setIconVisible(R.id.brandIcon, rebrandEnabled)
+        setIconVisible(R.id.blIcon, !rebrandEnabled)
 
         // Applies pending binding changes now instead of waiting for the next frame, so the bound
         // views are current before navigation starts.
@@ -48,19 +38,17 @@
         // The cast throws if nav_host_fragment is missing or is not a NavHostFragment.
         val navHostFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
-        var type: String = LOG_IN_FLOW_TYPE
-        val extras = intent.extras
-        if (extras != null) {
-            type = extras.getString(FLOW_TYPE_KEY, type)
-        }
+        val flowType = intent.getStringExtra(FLOW_TYPE_KEY)
+        navHostFragment.findNavController().setGraph(navGraphFor(flowType))
+    }
 
-        // Case is ignored, so a create-account value that differs only in letter case still
-        // selects that graph.
-        if (type.equals(CREATE_ACCOUNT_FLOW_TYPE, ignoreCase = true)) {
-            navHostFragment.findNavController().setGraph(R.navigation.create_account_nav_graph)
-        } else {
-            navHostFragment.findNavController().setGraph(R.navigation.log_in_nav_graph)
-        }
+    /**
+     * Shows the icon with the given id, or hides it with GONE so that it takes up no space. An id
+     * that is not in the inflated layout is skipped.
+     */
+    private fun setIconVisible(iconId: Int, visible: Boolean) {
+        val icon: ImageView? = findViewById<ImageView>(iconId)
+        icon?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -69,11 +57,12 @@
         /**
          * Each value is the class's simple name plus a suffix, e.g. "SignInActivity" +
          * "FLOW_TYPE", so senders should use the getters below instead of writing the strings
-         * themselves.
+         * themselves. The name comes from TAG, which must stay declared above these values because
+         * companion properties are initialised in order.
          */
-        private val FLOW_TYPE_KEY = SignInActivity::class.java.simpleName + "FLOW_TYPE"
-        private val CREATE_ACCOUNT_FLOW_TYPE = SignInActivity::class.java.simpleName + "FLOW_TYPE_CREATE ACCOUNT"
-        private val LOG_IN_FLOW_TYPE = SignInActivity::class.java.simpleName + "FLOW_TYPE_LOG_IN"
+        private val FLOW_TYPE_KEY = TAG + "FLOW_TYPE"
+        private val CREATE_ACCOUNT_FLOW_TYPE = TAG + "FLOW_TYPE_CREATE ACCOUNT"
+        private val LOG_IN_FLOW_TYPE = TAG + "FLOW_TYPE_LOG_IN"
 
         fun getCreateAccountFlowType(): String {
             return CREATE_ACCOUNT_FLOW_TYPE
@@ -88,6 +77,19 @@
         }
 
         /**
+         * Returns the navigation graph for a flow type. Case is ignored, so a create-account value
+         * that differs only in letter case still selects that graph. Null, or any other value,
+         * gives the log-in graph.
+         */
+        private fun navGraphFor(flowType: String?): Int {
+            return if (flowType.equals(CREATE_ACCOUNT_FLOW_TYPE, ignoreCase = true)) {
+                R.navigation.create_account_nav_graph
+            } else {
+                R.navigation.log_in_nav_graph
+            }
+        }
+
+        /**
          * Logs the resource name of the newly focused view. oldView is not read, and a null
          * newView logs nothing.
          */
